Direct debits can be created, updated and searched through the payment services remote interface, but there is no way to pause one. Today a customer who wants collections stopped for a while must have the debit rewritten or removed and set up again later. Callers need to temporarily halt collection of an existing direct debit and later restart it, keeping the same direct debit on the account.

The remote interface offers a small lifecycle for direct debits. `createDirectDebit` takes an `AccountIdInfoDt`, the `DirectDebitDetailsScreenDt` and a `LockInfoDt`. `updateDirectDebit` takes the `AccountListItemScreenDt`, a `DirectDebitUpdateDetailsScreenDt` and the current `DirectDebitListItemScreenDt`. `searchDirectDebits` pages through results. There is no operation that changes whether a direct debit is being collected. A client that wants to halt collections for a billing dispute or a temporary hardship arrangement can only push new details through `updateDirectDebit`. That is a content change, not a state change, and it probably loses the original mandate details if the debit has to be recreated later.

One alternative is to fold this into `updateDirectDebit` by adding a status to `DirectDebitUpdateDetailsScreenDt`. I would rather not. That datatype is shared with other code and probably mapped field by field in the bean and the screens. A hidden state flag inside a generic update also makes auditing and validation harder. Two explicit operations say what they do. The bean can validate each transition on its own, for example refusing to suspend a debit that is already suspended. Cancelling outright is also not what is wanted, because the debit should come back unchanged.

I will add `suspendDirectDebit` and `resumeDirectDebit` next to `updateDirectDebit`. Their parameters mirror that method. The `AccountListItemScreenDt` identifies the account and probably carries its version or lock data. The `DirectDebitListItemScreenDt` is the state the caller last saw, so the bean can detect a concurrent change and answer with `LockingException`. The throws clauses copy `updateDirectDebit` exactly, so the RMI contract stays uniform with the other mutating direct-debit calls. Every type used is already imported and is already used in remote signatures, so no new imports are needed and the types remain RMI-valid.

The class comment requires every method to match a bean method with the same signature. The bean class therefore needs matching `suspendDirectDebit` and `resumeDirectDebit` implementations before deployment. The deployment descriptor's transaction attributes also still have to be checked; if they list methods by name rather than by wildcard, both new methods must be added there. No existing method changes, so current clients compile and behave as before.

Edge cases the bean must handle:
- Suspending a debit that is already suspended should raise `ApplicationException`.
- Resuming an active debit should raise `ApplicationException`.
- A stale list item should raise `LockingException`.

Tests should pin down that an active debit passed to `suspendDirectDebit` still appears in `searchDirectDebits` for the account but is no longer collected. A following `resumeDirectDebit` should restore collection with the details unchanged. A second `suspendDirectDebit` on the same debit should fail rather than silently succeed. As an example, today a caller with an active debit has only `updateDirectDebit` and must alter its details. With the new calls, suspend then resume leaves the same debit with the same details on the same account.

@@ -143,6 +143,31 @@
             throws java.rmi.RemoteException, LockingException, ApplicationException, DatabaseException, ArchException;
 
     /**
+     * This function will suspend direct debit. A suspended direct debit stays
+     * assigned to the account with its details unchanged, but is not collected
+     * until it is resumed.
+     *
+     * @param in_accountListItemScreenDt The screen that contains all the
+     * details of the account that the direct debit is assigned to.
+     * @param in_directDebitListItemScreenDt The current direct debit's details.
+     * @throws RemoteException A standard remote exception.
+     */
+    public void suspendDirectDebit(AccountListItemScreenDt in_accountListItemScreenDt, DirectDebitListItemScreenDt in_directDebitListItemScreenDt)
+            throws java.rmi.RemoteException, LockingException, ApplicationException, DatabaseException, ArchException;
+
+    /**
+     * This function will resume a suspended direct debit, so that it is
+     * collected again with the details it had when it was suspended.
+     *
+     * @param in_accountListItemScreenDt The screen that contains all the
+     * details of the account that the direct debit is assigned to.
+     * @param in_directDebitListItemScreenDt The current direct debit's details.
+     * @throws RemoteException A standard remote exception.
+     */
+    public void resumeDirectDebit(AccountListItemScreenDt in_accountListItemScreenDt, DirectDebitListItemScreenDt in_directDebitListItemScreenDt)
+            throws java.rmi.RemoteException, LockingException, ApplicationException, DatabaseException, ArchException;
+
+    /**
      * Retrieves all of the DirectDebitSearchResultsScreenDt objects by search
      * screen and pagination.
      *
